The menu configuration listener stores a new six-item response even when some of its icons never reach the cache. A failed download is only printed, an item that is not a JSON object is skipped, and an item without an icon URL still reaches the hashing and download step. The saved configuration can then name icons that are not on disk. The configuration should only replace the stored one once every icon of every item is cached. Any item or icon failure should leave the previous configuration untouched, as a failed request already does.

Today, when the response parses to an array of exactly six items, the listener loops over them. For each item it reads "id", "picon" and "picdown", makes sure the cache folder exists, and downloads each icon into a file named after the MD5 of its URL. Each download sits in its own try block. ApiException and DownloadException are printed and the loop carries on. A JSONException from reading an item is also printed and the loop moves to the next item. After the loop, the raw response is saved under "menuConfig" with no condition at all.

The comment above the save says it comes after all downloads "so the icons are in place by the time loadMenuItems reads this configuration". That only holds when every download succeeded. The inline comment on the first download admits that a failure is only printed and the response is still saved. So the stored configuration can point at cache files that were never written, and the failure is hidden from anyone reading the stored state.

The listener already has a clear model for "something went wrong, keep what we had": onFail only prints the exception and leaves the stored value alone. A request that reaches the server but whose icons cannot be fetched is, from the menu's point of view, the same kind of failure. It should get the same treatment.

I considered two alternatives. One is to clear the stored configuration on any icon failure, as the wrong-length branch does. That would replace a working menu, whose icons are probably still cached from an earlier successful round, with no menu at all, just because of a temporary network problem. The other is to keep saving and only log louder, but that leaves the broken state in place. Keeping the previous value is the only choice where the menu never references an icon this listener failed to deliver, at least as far as this listener can tell.

The shape of the code also invites a cleanup that serves this purpose. The two download blocks are copies of each other. Each recomputes the storage directory and recreates the folder, differing only in the URL. I want one private method that takes the cache directory and a URL, downloads into the MD5-named file with the same default drawable "gamehall_popup_menu_gl_normal", and returns whether it succeeded. That gives one place to decide what success means. The directory lookup and mkdir move before the loop, because they do not depend on the item.

Success in that method means downloadBitmap returned without throwing ApiException or DownloadException. I do not also check that the file exists afterwards. downloadBitmap receives the target file, so it probably writes it, but I would rather not build on that assumption here. The method also rejects a null or zero-length URL before hashing it. Today such a value would be passed to MD5Util.encrypt and then to the downloader as a URL, which is at best a pointless request and at worst an exception this listener does not catch.

In the loop, a boolean starts true. It turns false when either icon fails or when getJSONObject throws JSONException. I keep trying every remaining icon after a failure instead of breaking out. A single broken icon should not stop the others from being fetched, and the per-icon logging stays useful for finding which URL is bad. Both icons of an item are attempted independently for the same reason. After the loop, the response is saved only if the flag is still true. Otherwise a debug line goes through Logger.debug under the same "FloatMenuActivity" tag the wrong-length branch uses, saying the old configuration is kept.

The unused read of "id" stays where it is. Validating ids is a separate question and not part of this change. The wrong-length branch stays exactly as it is: a response that is not an array, or whose length is not 6, still stores an empty string. onFail is untouched as well. MenuConfig only creates the listener with a context, so its construction and the ResponseListener contract are unaffected.

Two examples make the difference concrete. Take a six-item response where the third item's picdown download throws DownloadException. Today the other eleven icons are cached, the exception is printed, and the full response is saved, so loadMenuItems will look for an MD5-named file that does not exist. With the change, the same eleven downloads happen, the flag is false after the loop, nothing is saved, and the previously stored configuration remains. Now take a six-item response whose second element is a number rather than an object. Today getJSONObject throws, that item is skipped, and the response is still saved. With the change, the JSONException clears the flag and the old configuration is kept.

There is one edge case a caller would notice. On a first run with no configuration stored yet, a partially failed response now leaves nothing stored, where before the response was saved. The menu stays empty until a later request succeeds completely. I think that is preferable to a menu with missing icons, and it matches what happens today when the request itself fails.

The header comment has to change to match. It currently says the response is stored "only after" the downloads, which implies success. It will now say that the response is stored only when every icon of every item has been fetched. It will also list an unreadable item, an empty icon URL or a failed download as cases that leave the stored value unchanged. The comment next to the final save and the one on the first download both become false and go away. The MD5 naming comment moves with the code into the helper, because it is still true there.

A test should pin down four things with a stubbed downloader. First, when all twelve downloads succeed, "menuConfig" equals the raw response. Second, when any single download throws, "menuConfig" keeps its earlier value and the other icons are still attempted. Third, when an item is not an object or has an empty "picon", the earlier value is kept. Fourth, a five-item response still stores the empty string, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to MenuConfig's configuration request. For a response with exactly six
  * items, both icons of each item (picon and picdown) are downloaded into the cache folder under
- * the MD5 of their URLs. Only after that is the raw response stored under "menuConfig" for
- * MenuConfig.loadMenuItems to read. Any other response clears the stored configuration, while a
- * failed request leaves it unchanged.
+ * the MD5 of their URLs. Only when every icon of every item has been fetched is the raw response
+ * stored under "menuConfig" for MenuConfig.loadMenuItems to read; an item that cannot be read, an
+ * empty icon URL or a failed download leaves the stored configuration unchanged. A response that
+ * does not hold six items clears it, while a failed request leaves it unchanged.
  */
 package cn.galvevio.youxi.util;
 
@@ -47,6 +48,15 @@
             MenuConfig.saveString(context, "menuConfig", "");
             Logger.debug("FloatMenuActivity", "download menuConfig error or no config.");
         } else {
+            String cacheDir = FileHelper.getStorageDir(context, AppConfig.CACHE_DIR);
+            File file = new File(cacheDir);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+
+            // Cleared as soon as one item or icon fails; every icon is still tried so that a
+            // single failure does not stop the rest.
+            boolean complete = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object;
                 try {
@@ -55,53 +65,53 @@
                     String picon = JsonUtils.getString(object, "picon");
                     String picdown = JsonUtils.getString(object, "picdown");
 
-                    String cacheDir = FileHelper.getStorageDir(context, AppConfig.CACHE_DIR);
-                    File file = new File(cacheDir);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!downloadIcon(cacheDir, picon)) {
+                        complete = false;
                     }
-                    // The cache name is the MD5 of the full icon URL, which loadMenuItems
-                    // recomputes to find the file.
-                    String fileName = MD5Util.encrypt(picon);
-
-                    File cacheFile = new File(cacheDir, fileName);
-                    try {
-                        // A failed download is only printed; the loop goes on and the response is
-                        // still saved.
-                        BitmapUtils.downloadBitmap(context, cacheFile, picon,
-                                ResourceUtils.getDrawableId(context,
-                                        "gamehall_popup_menu_gl_normal"));
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (DownloadException e) {
-                        e.printStackTrace();
+                    if (!downloadIcon(cacheDir, picdown)) {
+                        complete = false;
                     }
-
-                    cacheDir = FileHelper.getStorageDir(context, AppConfig.CACHE_DIR);
-                    file = new File(cacheDir);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    fileName = MD5Util.encrypt(picdown);
-                    cacheFile = new File(cacheDir, fileName);
-                    try {
-                        BitmapUtils.downloadBitmap(context, cacheFile, picdown,
-                                ResourceUtils.getDrawableId(context,
-                                        "gamehall_popup_menu_gl_normal"));
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (DownloadException e) {
-                        e.printStackTrace();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
-            // Saving comes after all downloads, so the icons are in place by the time
-            // loadMenuItems reads this configuration.
-            MenuConfig.saveString(context, "menuConfig", response);
+            if (complete) {
+                // Every icon is cached, so loadMenuItems finds all files this configuration names.
+                MenuConfig.saveString(context, "menuConfig", response);
+            } else {
+                // Like a failed request, an incomplete download keeps the previous configuration.
+                Logger.debug("FloatMenuActivity", "download menu icons error, keep old menuConfig.");
+            }
         }
+    }
+
+    /**
+     * 下载单个菜单图标到缓存目录
+     *
+     * @param cacheDir 缓存目录
+     * @param url 图标地址
+     * @return 图标是否下载成功
+     */
+    private boolean downloadIcon(String cacheDir, String url) {
+        if (url == null || url.length() == 0) {
+            Logger.debug("FloatMenuActivity", "menuConfig item without icon url.");
+            return false;
+        }
+        // The cache name is the MD5 of the full icon URL, which loadMenuItems
+        // recomputes to find the file.
+        File cacheFile = new File(cacheDir, MD5Util.encrypt(url));
+        try {
+            BitmapUtils.downloadBitmap(context, cacheFile, url,
+                    ResourceUtils.getDrawableId(context,
+                            "gamehall_popup_menu_gl_normal"));
+            return true;
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (DownloadException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
